Tracking numbers in the shipment header only become carrier links when the shipment's carrier name exactly matches, ignoring case, the name or display name of a cached carrier. Real carrier names often differ slightly, for example "Fed-Ex" against "FedEx", or "UPS Ground" and "DHL Express Worldwide" against "UPS" and "DHL". In those cases users get a plain, unclickable number even though the carrier is known. Matching should tolerate punctuation, spacing and a trailing service description. It should still prefer exact matches and avoid linking to the wrong carrier.

Today setUpTrackingNumberAndCarrierLink walks the carrier list and takes the first entry where `shipmentsCarrier.getName().equalsIgnoreCase(carrierName)` or the same test on `getDisplayName()` holds. If nothing matches, `trackingNumberCarrierLink` stays empty and the code falls back to setUpHeaderTrackingNumberWithNoHyperlink. The only tolerance in the match is letter case. The comment says as much: "ups" matches a carrier named "UPS", and nothing looser does.

The carrier name on a shipment is free text from a different source than the carrier list, so it often carries extra detail. A shipment whose carrier is "UPS Ground" gets no link when the cached list has "UPS". Neither does "Fed-Ex" when the list has "FedEx", or "DHL Express Worldwide" when the list has "DHL Express". The user sees the formatted label without a link, and nothing hints that the carrier was known. That gap sits in the matching step. The span building, the placeholder replacement and the fallback are all fine.

I want the resolution to run in three passes, each used only when the earlier one finds nothing. The first pass is exactly today's rule: the first carrier whose name or display name equals the shipment's carrier name, ignoring case. Keeping it first means every shipment that links today still links to the same carrier. An exact hit is also the strongest evidence, so no looser rule should override it.

The second pass compares normalized forms. Both sides are lower-cased with `Locale.ROOT` and every run of characters that is not a letter or digit is removed. "Fed-Ex", "Fed Ex" and "FEDEX" all become "fedex", and so does the cached "FedEx". I lower-case with `Locale.ROOT` on purpose. Under the device's default locale, a Turkish setting would turn "I" into a dotless i and break names like "TNT International". The pattern uses `\p{L}` and `\p{N}` rather than `[a-z0-9]`, so carrier names with accented or non-Latin letters keep their letters and are not reduced to nothing.

The third pass handles a trailing service description. The shipment name is split into lower-cased words on the same separator pattern. A carrier key matches when its words form a strictly shorter leading run of the shipment's words. "UPS Ground" gives [ups, ground], the key "UPS" gives [ups], and that counts as a one-word match. When several carriers match, the one with the most matched words wins, and the earlier carrier wins a tie. With "DHL" and "DHL Express" both cached, "DHL Express Worldwide" goes to "DHL Express".

I match whole words instead of raw string prefixes, which would be the obvious shortcut after normalizing. The raw prefix test links wrongly. "Poste Italiane" normalizes to "posteitaliane", which starts with "post", so a carrier called "Post" would claim it. With words, [poste] is not [post], so that case falls through to the plain label. Showing no link is far better than opening another carrier's tracking page with someone's tracking number. For the same reason I do not allow the reverse direction, where a short shipment name like "UPS" matches a longer cached name like "UPS Freight". The shipment name would then be ambiguous among every cached carrier that starts with it.

A key with the same number of words as the shipment name is skipped in the third pass. If all those words matched, the normalized strings would be equal and the second pass would already have returned that carrier. Requiring a strictly shorter key keeps the third pass to what only it can do. The minimum of one matched word means an empty key never counts. A name or display name with no letters or digits normalizes to an empty string. It can never match in the second pass because the shipment side is checked for emptiness first, and it splits into no words, so it is ignored in the third.

I put the resolution in a private helper that returns the carrier view model rather than the link. The link handling then stays in setUpTrackingNumberAndCarrierLink, next to the placeholder replacement it belongs with. The call site asks for the carrier, then builds `trackingNumberCarrierLink` from `getLink()` only when a carrier came back and its link is not empty. So the comment below it, "No matching carrier, or one with an empty link, leaves the string empty and gives the plain label", stays true as written. I write the exact pass as `carrierName.equalsIgnoreCase(carrier.getName())` instead of calling the method on the carrier's name. For non-null values the result is the same, since equalsIgnoreCase is symmetric, and the normalizing helpers already have to accept null.

The loop comment that describes the old rule becomes false. I replace it with one that states the new order: exact first, then ignoring punctuation and spacing, then the leading-words rule with longest match. It still notes that every placeholder occurrence is replaced, because `replace` on a String replaces all occurrences and that does not change. The file's header comment says the number becomes a link "when the cached carrier list has an entry for the carrier". I sharpen that so it says the match may be loose, with the examples of punctuation, spacing and a trailing service name. The separator pattern becomes a constant beside TRACKING_NUMBER_API_PARAM so the normalizing and splitting helpers use the same definition of a word boundary. The new code calls `toLowerCase(Locale.ROOT)`, so `java.util.Locale` needs importing.

Nothing else changes. setUpTrackingNumberInHeader still chooses between the plain label and the link path by the same cache and empty-name checks. setupHeaderTrackingNumber still only starts the fetch when there is a carrier name. The span positions are still computed from `indexOf(trackingNumber)` in the formatted label, and the colour, underline and click handling are untouched. The public method signatures stay as they are, so existing callers compile and behave the same whenever their carrier name matched exactly before.

Here are two examples. Take the cache [FedEx, UPS, DHL, DHL Express], each with a link template containing the placeholder. The carrier name "DHL Express Worldwide" with tracking number "12345" currently fails every equalsIgnoreCase test and gives the plain label. With the new lines, the first pass fails. The second compares "dhlexpressworldwide" with "fedex", "ups", "dhl" and "dhlexpress" and fails. The third finds [dhl] matching one word and [dhl, express] matching two, picks "DHL Express", and links "12345" with its template. The carrier name "Fed-Ex" currently gives the plain label. With the new lines it matches "FedEx" in the second pass, since both normalize to "fedex". The carrier name "ups" matches "UPS" in the first pass, exactly as today.

Tests should fix the pass order: an exact match beats a normalized match, and a normalized match beats a leading-words match. They should check that the longest leading-words match wins and that the earlier carrier wins ties. They should confirm that "Poste Italiane" does not match "Post", that "UPS" does not match a cached "UPS Freight", and that names made only of punctuation match nothing. Another case should show that a matched carrier with an empty or null link still produces the plain label. Because the helper is private, these are easiest to observe through setUpTrackingNumberAndCarrierLink by checking whether the text view ends up with a ClickableSpan over the number.

@@ -1,7 +1,8 @@
 /*
  * Writes a shipment's tracking number into a text view. When the cached carrier list has an entry
- * for the carrier, the number becomes an underlined, coloured, clickable link to that carrier's
- * tracking page. setupHeaderTrackingNumber hides the view. It shows plain text at once when there
+ * matching the carrier name, even loosely (punctuation, spacing or a trailing service name such as
+ * "Ground" or "Express"), the number becomes an underlined, coloured, clickable link to that
+ * carrier's tracking page. setupHeaderTrackingNumber hides the view. It shows plain text at once when there
  * is no carrier name, and otherwise only starts the carrier fetch. A handler of the success event
  * can then call setUpTrackingNumberInHeader, which picks the plain label or the link from the
  * cache.
@@ -28,10 +29,13 @@
 import com.hp.printosmobilelib.ui.widgets.HPTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentsCarriersUtils {
     // Placeholder in a carrier's link that is replaced by the tracking number.
     private static final String TRACKING_NUMBER_API_PARAM = "$trackingNumber$";
+    // Runs of characters that are neither letters nor digits; they separate the words of a carrier name.
+    private static final String NON_ALPHANUMERIC_REGEX = "[^\\p{L}\\p{N}]+";
 
     /**
      * Without a cached list or a carrier name the plain label is used; otherwise the link path
@@ -53,14 +57,13 @@
         }
 
         String trackingNumberCarrierLink = "";
-        // The first carrier whose name or display name equals carrierName, ignoring case, wins;
-        // for example "ups" matches a carrier named "UPS". Every occurrence of the placeholder in
-        // its link is replaced by the number.
-        for (TTShipmentCarrierViewModel shipmentsCarrier : shipmentsCarriers) {
-            if (shipmentsCarrier.getName().equalsIgnoreCase(carrierName) || shipmentsCarrier.getDisplayName().equalsIgnoreCase(carrierName)) {
-                trackingNumberCarrierLink = shipmentsCarrier.getLink().replace(TRACKING_NUMBER_API_PARAM, trackingNumber);
-                break;
-            }
+        // The carrier is resolved exactly first ("ups" matches "UPS"), then ignoring punctuation
+        // and spacing ("Fed-Ex" matches "FedEx"), then by leading words ("UPS Ground" matches
+        // "UPS", the longest such match winning). Every occurrence of the placeholder in its link
+        // is replaced by the number.
+        TTShipmentCarrierViewModel shipmentsCarrier = findShipmentCarrier(carrierName, shipmentsCarriers);
+        if (shipmentsCarrier != null && !TextUtils.isEmpty(shipmentsCarrier.getLink())) {
+            trackingNumberCarrierLink = shipmentsCarrier.getLink().replace(TRACKING_NUMBER_API_PARAM, trackingNumber);
         }
 
         // No matching carrier, or one with an empty link, leaves the string empty and gives the
@@ -125,6 +128,89 @@
     }
 
     /**
+     * Resolves the carrier for a shipment's carrier name in three passes, each tried only when
+     * the previous one finds nothing: an exact match ignoring case, a match ignoring case,
+     * punctuation and spacing, and finally a carrier whose name or display name forms the
+     * leading words of carrierName, preferring the carrier with the most matched words. Returns
+     * null when no carrier matches.
+     */
+    private static TTShipmentCarrierViewModel findShipmentCarrier(String carrierName, List<TTShipmentCarrierViewModel> shipmentsCarriers) {
+        if (TextUtils.isEmpty(carrierName) || shipmentsCarriers == null) {
+            return null;
+        }
+
+        for (TTShipmentCarrierViewModel shipmentsCarrier : shipmentsCarriers) {
+            if (carrierName.equalsIgnoreCase(shipmentsCarrier.getName()) || carrierName.equalsIgnoreCase(shipmentsCarrier.getDisplayName())) {
+                return shipmentsCarrier;
+            }
+        }
+
+        String normalizedCarrierName = normalizeCarrierName(carrierName);
+        if (normalizedCarrierName.isEmpty()) {
+            return null;
+        }
+
+        for (TTShipmentCarrierViewModel shipmentsCarrier : shipmentsCarriers) {
+            if (normalizedCarrierName.equals(normalizeCarrierName(shipmentsCarrier.getName()))
+                    || normalizedCarrierName.equals(normalizeCarrierName(shipmentsCarrier.getDisplayName()))) {
+                return shipmentsCarrier;
+            }
+        }
+
+        // Whole words are compared, so "Poste Italiane" is not taken for a carrier named "Post".
+        String[] carrierNameWords = splitCarrierName(carrierName);
+        TTShipmentCarrierViewModel bestShipmentsCarrier = null;
+        int bestMatchedWordsCount = 0;
+        for (TTShipmentCarrierViewModel shipmentsCarrier : shipmentsCarriers) {
+            int matchedWordsCount = Math.max(getLeadingWordsMatchCount(carrierNameWords, shipmentsCarrier.getName()),
+                    getLeadingWordsMatchCount(carrierNameWords, shipmentsCarrier.getDisplayName()));
+            if (matchedWordsCount > bestMatchedWordsCount) {
+                bestShipmentsCarrier = shipmentsCarrier;
+                bestMatchedWordsCount = matchedWordsCount;
+            }
+        }
+        return bestShipmentsCarrier;
+    }
+
+    /**
+     * Lower-cases the name and drops everything but letters and digits: "Fed-Ex" gives "fedex".
+     */
+    private static String normalizeCarrierName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll(NON_ALPHANUMERIC_REGEX, "");
+    }
+
+    /**
+     * Splits the lower-cased name into its words: "UPS Ground" gives "ups" and "ground".
+     */
+    private static String[] splitCarrierName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String separatedName = name.toLowerCase(Locale.ROOT).replaceAll(NON_ALPHANUMERIC_REGEX, " ").trim();
+        return separatedName.isEmpty() ? new String[0] : separatedName.split(" ");
+    }
+
+    /**
+     * Returns how many words carrierKey has when they are a strictly shorter leading run of
+     * carrierNameWords, or 0 otherwise. Equal word lists are left to the normalized comparison.
+     */
+    private static int getLeadingWordsMatchCount(String[] carrierNameWords, String carrierKey) {
+        String[] carrierKeyWords = splitCarrierName(carrierKey);
+        if (carrierKeyWords.length == 0 || carrierKeyWords.length >= carrierNameWords.length) {
+            return 0;
+        }
+        for (int i = 0; i < carrierKeyWords.length; i++) {
+            if (!carrierKeyWords[i].equals(carrierNameWords[i])) {
+                return 0;
+            }
+        }
+        return carrierKeyWords.length;
+    }
+
+    /**
      * An empty tracking number leaves the view hidden. With a carrier name the view also stays
      * hidden here, and only the fetch (errors silenced) is started.
      */
